The post composer tests leave gaps between what the user writes and what is sent. Only one post with a single tag has its tags checked, a picked mention or hashtag is checked in the text field but never in the request, and nothing shows that a refused camera leaves the text ready to post. My posts is only tried with one post. Please cover these paths. The existing cases also each spell out the same sending, returning and row-searching steps, which should be written once so that all cases check them equally. No current check may be lost.

These tests stop at different points on the way from the body field to the server. The written post case goes furthest: it fills the body with "sunny #beach day", fires the toolbar's create item, reads the POST, and checks both content and hashtag_ids. The mention case ends when the body reads "hi @carol ", and the hashtag case ends when the body reads "sunny #beach" after its spaces are normalised. Neither of those two sends anything, so a suggestion that looks right on screen but is lost in the request would go unnoticed.

The tag check itself is also narrow. It calls single() on hashtag_ids and compares the one element with "#beach". With exactly one tag in the text, that cannot tell code that collects every tag from code that stops after the first. There is also no case for a text with no tag at all, where a stray entry would be just as wrong.

The steps needed for these checks are already in the tests, but they are copied. The create action followed by idleUntil on isFinishing stands in the written post case, the my posts case and the gallery case. The expression that hands the composer's result back to the feed stands twice, and only the written post case first checks that the result code is RESULT_OK. If I added more cases in that style, each would carry another copy and the copies would drift further apart.

So I want a small set of private helpers first and the new cases on top of them. send fires the create item, waits for the composer to finish, picks the single POST on "posts" and returns its post object. Every case that sends a post then also requires that exactly one POST was made. The my posts case does not check that today, because it never looks at the request.

returnToFeed takes over the hand-back, including the fallback to an empty Intent when the feed has recorded no launch for a result. I keep that fallback as it is, because whether it is ever needed depends on how the feed starts the composer, and that is a separate question. The RESULT_OK assertion moves into the helper, so the my posts case gains it and the written post case keeps it.

For the JSON I use postJson for one post and createdAnswer for the wrapper with success and post. Both keep the date, the user id "1" and the username "me" that the present literals use. createdAnswer("31", "sunny #beach day") therefore produces the same text that the written post case assigns to api.body now. I leave setting api.body to each test instead of hiding it in send, because the my posts case needs an answer that also has a posts array.

Reading the tags needs some care. The present getAsJsonArray call works when the field is there, but for a post without tags I do not know whether the composer sends an empty array, a null or no field. tags treats all three as an empty list, since all of them mean that no tag was sent. It still calls asJsonArray on anything else, so a field of the wrong type fails instead of passing as empty.

Two examples show the effect. For "sunny #beach day", the present check takes the single element and gets "#beach"; the new check compares the whole list with listOf("#beach"), which is equally strict. For "#beach walk and #sea swim", single() would throw because there are two elements, while tags returns "#beach" and "#sea", and the new case pins that order. Nothing exercises such a text today.

For the picks I extend the existing cases instead of repeating their setup. After the body reads "hi @carol ", the mention case sets a create answer, sends, and expects the content "hi @carol" once trimmed, with no tags. I trim because the composer may or may not strip the trailing space, and that detail is not what the case is about. The hashtag case applies the same space normalisation to the sent content as to the body, then expects exactly "#beach" in the tags. If the partial "#be" were still what the composer collected, that last check would catch it.

The mention case narrows the list to carol before it picks her, so picking straight from the full list is never tried. I add a case that types "hi @" and taps bob while both users are offered, and expects "hi @bob ". It needs the same 600 ms advance of the main looper, because the lookup is delayed. It has its own setup because the existing case clicks the only row left after narrowing, and a second pick in the same body would muddle the two situations.

The refusal case for a camera denied for good checks the settings screen and the last permission request, but nothing about the post. A user who refuses the camera can still reasonably want to send the text. The new case writes "look", refuses through refusePhotos, checks that the body is unchanged, and sends it. I expect the composer to allow this, since text posts already go out without any permission, but the new case is what actually establishes it.

In my posts, the present case uses the same post in both post and posts and counts the matching rows across every shown list. That guards against a double row but says nothing about a neighbour or about order. The new case answers with "fresh" followed by "older", and maps each row to whichever of the two texts it holds. It expects exactly fresh and then older, so a duplicate, a missing row or a swapped pair all fail. This relies on the tab keeping the server's order, which it probably does.

The row search itself is written three ways: a sumOf over the lists, an any over the lists, and a lambda that flattens and counts. rowTexts replaces them with one list of texts per row, taken from shown RecyclerViews only, as all three do now. Counting rows that contain "mine only" gives the same number as the lambda, because each row contributes one inner list however many text views it has. The lambda stays a lambda, since idleUntil has to evaluate it again on each attempt.

What must hold afterwards is that no present assertion gets weaker. The JPEG data URI check, the single own_post request, the single matching row and the id "31" at the head of the feed all stay. Only JsonObject has to be imported, because send returns it and tags accepts it. The opening comment should also say what send and returnToFeed do, since it explains how the composer and the feed are driven.

@@ -1,9 +1,10 @@
 /*
  * Drives post creation from the feed: its create tab starts UploadPostActivity, the test fills the
  * body, and the toolbar's create action posts to the LocalApi stub. compose opens the feed and the
- * composer and returns both. Tests can then feed the composer's result intent back to the feed
- * through its shadow and check the feed's rows. Other tests cover the photo button's permission
- * and picking paths, mention and hashtag suggestions while typing, and the my posts tab's request
+ * composer and returns both, send taps the create action and returns the post that went out, and
+ * returnToFeed hands the composer's result intent back to the feed, whose rows can then be checked.
+ * Other tests cover the photo button's permission and picking paths, mention and hashtag
+ * suggestions while typing and in the post sent after a pick, and the my posts tab's request
  * and rows. Whatever api.body holds answers each request, so every test sets it just before the
  * action that needs it.
  */
@@ -22,6 +23,7 @@
 import com.example.sisimageeditor.ui.activity.ImageEditActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torbenex.live.R
 import org.junit.After
@@ -87,6 +89,45 @@
 
     private fun UploadPostActivity.body() = view<TextView>(R.id.postBodyEditText)
 
+    /** A post of the signed-in user as the server writes it. */
+    private fun postJson(id: String, content: String) =
+        """{"id":"$id","content":"$content","created_at":"2026-12-01T10:00:00.000Z","user":{"id":"1","username":"me"}}"""
+
+    /** The server's answer to a post it has created. */
+    private fun createdAnswer(id: String, content: String) = """{"success":true,"post":${postJson(id, content)}}"""
+
+    /** Taps create, waits for the composer to finish and returns the post its one request carried. */
+    private fun send(composer: UploadPostActivity): JsonObject {
+        // performIdentifierAction fires the toolbar's create item as a tap would.
+        composer.view<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.create_post, 0)
+        // The composer finishes once the POST has answered, so waiting for isFinishing also waits
+        // for the request.
+        idleUntil { composer.isFinishing }
+        val sent = api.on("posts").single { it.method == "POST" }
+        return JsonParser.parseString(sent.body).asJsonObject.getAsJsonObject("post")
+    }
+
+    /** The tags a sent post carries; an absent or null field counts as none. */
+    private fun tags(post: JsonObject) =
+        post["hashtag_ids"]?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asString }.orEmpty()
+
+    /** Hands the composer's result back to the feed as a returning activity result. */
+    private fun returnToFeed(feed: PostActivity, composer: UploadPostActivity) {
+        val result = shadowOf(composer)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // An empty Intent is used when the feed recorded no for-result launch.
+        val launch = shadowOf(feed).nextStartedActivityForResult?.intent ?: android.content.Intent()
+        shadowOf(feed).receiveResult(launch, Activity.RESULT_OK, parcelled(result.resultIntent))
+    }
+
+    private fun openMyPosts(feed: PostActivity) {
+        feed.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.ownPostFragment
+    }
+
+    /** The texts of every row in the lists the feed shows, one inner list per row. */
+    private fun rowTexts(feed: PostActivity) = descendants(feed.window.decorView).filterIsInstance<RecyclerView>()
+        .filter { it.isShown }.toList().flatMap { l -> shownRows(l).map { texts(it.itemView) } }
+
     /** Taps the photos button and refuses the permission it asks for. */
     private fun refusePhotos(composer: UploadPostActivity) {
         composer.view<View>(R.id.postInputPhotosButton).performClick()
@@ -105,43 +146,67 @@
         val (feed, composer) = compose()
         // The #beach word in this text is what hashtag_ids is built from.
         composer.body().text = "sunny #beach day"
-        api.body = """{"success":true,"post":{"id":"31","content":"sunny #beach day","created_at":"2026-12-01T10:00:00.000Z","user":{"id":"1","username":"me"}}}"""
-        // performIdentifierAction fires the toolbar's create item as a tap would.
-        composer.view<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.create_post, 0)
-        // The composer finishes once the POST has answered, so waiting for isFinishing also waits
-        // for the request.
-        idleUntil { composer.isFinishing }
-        val sent = api.on("posts").single { it.method == "POST" }
-        val post = JsonParser.parseString(sent.body).asJsonObject.getAsJsonObject("post")
+        api.body = createdAnswer("31", "sunny #beach day")
+        val post = send(composer)
         assertEquals("sunny #beach day", post["content"].asString)
         // The one tag in "sunny #beach day" is sent with its leading #.
-        assertEquals("#beach", post.getAsJsonArray("hashtag_ids").single().asString)
-        val result = shadowOf(composer)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Hands the composer's result back to the feed as a returning activity result. An empty
-        // Intent is used when the feed recorded no for-result launch.
-        shadowOf(feed).receiveResult(shadowOf(feed).nextStartedActivityForResult?.intent ?: android.content.Intent(), Activity.RESULT_OK, parcelled(result.resultIntent))
+        assertEquals(listOf("#beach"), tags(post))
+        returnToFeed(feed, composer)
         idleSocial()
         // The new post, id 31, must head the feed.
         assertEquals("31", (feedRows(feed).first() as app.feed.viewholder.PostViewHolder).item.id)
+    }
+
+    @Test
+    fun everyTagOfAPostIsSentInTheOrderWritten() {
+        val (_, composer) = compose()
+        composer.body().text = "#beach walk and #sea swim"
+        api.body = createdAnswer("34", "#beach walk and #sea swim")
+        val post = send(composer)
+        assertEquals("#beach walk and #sea swim", post["content"].asString)
+        assertEquals(listOf("#beach", "#sea"), tags(post))
+    }
+
+    @Test
+    fun aPostWithoutATagIsSentWithNone() {
+        val (_, composer) = compose()
+        composer.body().text = "plain day"
+        api.body = createdAnswer("35", "plain day")
+        val post = send(composer)
+        assertEquals("plain day", post["content"].asString)
+        assertEquals(emptyList<String>(), tags(post))
     }
 
     @Test
     fun aNewPostShowsOnceInMyPosts() { // the tab's first page already brings the new post
         val (feed, composer) = compose()
         composer.body().text = "fresh"
-        val post = """{"id":"31","content":"fresh","created_at":"2026-12-01T10:00:00.000Z","user":{"id":"1","username":"me"}}"""
+        val post = postJson("31", "fresh")
         // The same post is both the create answer's post and the tab page's posts, so it would
         // appear twice if both were added.
         api.body = """{"success":true,"post":$post,"posts":[$post]}"""
-        composer.view<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.create_post, 0)
-        idleUntil { composer.isFinishing }
-        shadowOf(feed).receiveResult(shadowOf(feed).nextStartedActivityForResult?.intent ?: android.content.Intent(), Activity.RESULT_OK, parcelled(shadowOf(composer).resultIntent))
-        feed.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.ownPostFragment
-        idleSocial()
-        val lists = descendants(feed.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.toList()
+        send(composer)
+        returnToFeed(feed, composer)
+        openMyPosts(feed)
+        idleSocial()
         // Counts matching rows across every shown list; exactly one must match.
-        assertEquals(1, lists.sumOf { l -> shownRows(l).count { "fresh" in texts(it.itemView) } })
+        assertEquals(1, rowTexts(feed).count { "fresh" in it })
+    }
+
+    @Test
+    fun aNewPostStandsOnceAboveAnOlderOneInMyPosts() {
+        val (feed, composer) = compose()
+        composer.body().text = "fresh"
+        val fresh = postJson("31", "fresh")
+        val older = postJson("21", "older")
+        api.body = """{"success":true,"post":$fresh,"posts":[$fresh,$older]}"""
+        send(composer)
+        returnToFeed(feed, composer)
+        openMyPosts(feed)
+        idleSocial()
+        // Each row is reduced to the post it shows, so a repeated, missing or swapped row fails.
+        val shown = rowTexts(feed).mapNotNull { row -> listOf("fresh", "older").firstOrNull { it in row } }
+        assertEquals(listOf("fresh", "older"), shown)
     }
 
     @Test
@@ -173,10 +238,8 @@
         idleUntil { composer.encodedImage.isNotEmpty() }
         // The typed text must survive the trip through the gallery and the editor.
         assertEquals("look", composer.body().text.toString())
-        api.body = """{"success":true,"post":{"id":"32","content":"look","created_at":"2026-12-01T10:00:00.000Z","user":{"id":"1","username":"me"}}}"""
-        composer.view<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.create_post, 0)
-        idleUntil { composer.isFinishing }
-        val post = JsonParser.parseString(api.on("posts").single { it.method == "POST" }.body).asJsonObject.getAsJsonObject("post")
+        api.body = createdAnswer("32", "look")
+        val post = send(composer)
         assertEquals("look", post["content"].asString)
         // The picture is sent as a JPEG data URI; /9j/ is how the JPEG start-of-image marker looks
         // in base64.
@@ -215,6 +278,17 @@
     }
 
     @Test
+    fun aRefusedCameraLeavesTheTextReadyToPost() {
+        val (_, composer) = compose()
+        composer.body().text = "look"
+        refusePhotos(composer)
+        assertEquals("look", composer.body().text.toString())
+        // The text alone must still go out without the permission.
+        api.body = createdAnswer("36", "look")
+        assertEquals("look", send(composer)["content"].asString)
+    }
+
+    @Test
     fun typingAMentionListsTheUsersToPick() {
         val (_, composer) = compose()
         api.body = """{"success":true,"users":[{"user":{"id":"2","username":"bob"}},{"user":{"id":"5","username":"carol"}}]}"""
@@ -235,6 +309,25 @@
         narrowed.single().itemView.performClick()
         // Picking replaces the partial "@ca" with "@carol" and a trailing space.
         assertEquals("hi @carol ", composer.body().text.toString())
+        // The picked name goes out in the post, and a mention is not taken for a tag.
+        api.body = createdAnswer("37", "hi @carol")
+        val post = send(composer)
+        assertEquals("hi @carol", post["content"].asString.trim())
+        assertEquals(emptyList<String>(), tags(post))
+    }
+
+    @Test
+    fun aMentionCanBePickedBeforeTheListIsNarrowed() {
+        val (_, composer) = compose()
+        api.body = """{"success":true,"users":[{"user":{"id":"2","username":"bob"}},{"user":{"id":"5","username":"carol"}}]}"""
+        composer.body().text = "hi @"
+        // The same 600 ms let the composer's delayed lookup run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idleSocial()
+        val rows = shownRows(composer.view<RecyclerView>(R.id.mentions_recycler))
+        rows.first { "bob" in texts(it.itemView) }.itemView.performClick()
+        // The bare @ is replaced by the whole name and a trailing space.
+        assertEquals("hi @bob ", composer.body().text.toString())
     }
 
     @Test
@@ -262,26 +355,30 @@
         // Runs of spaces are collapsed and the ends trimmed, so only the words count: the partial
         // "#be" must become "#beach".
         assertEquals("sunny #beach", composer.body().text.toString().replace(Regex(" +"), " ").trim())
+        // The post carries the picked tag, not the partial "#be" that was typed.
+        api.body = createdAnswer("38", "sunny #beach")
+        val post = send(composer)
+        assertEquals("sunny #beach", post["content"].asString.replace(Regex(" +"), " ").trim())
+        assertEquals(listOf("#beach"), tags(post))
     }
 
     @Test
     fun theMyPostsTabShowsMyOwnPosts() {
         val feed = openFeed(api)
-        api.body = """{"success":true,"posts":[{"id":"21","content":"mine only","created_at":"2026-12-01T10:00:00.000Z","user":{"id":"1","username":"me"}}]}"""
-        feed.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.ownPostFragment
+        api.body = """{"success":true,"posts":[${postJson("21", "mine only")}]}"""
+        openMyPosts(feed)
         idleSocial()
         // The tab asks for posts with type=own_post.
         assertTrue(api.on("posts").any { it.query["type"] == "own_post" })
-        val lists = descendants(feed.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.toList()
-        assertTrue(lists.any { l -> shownRows(l).any { "mine only" in texts(it.itemView) } })
+        assertTrue(rowTexts(feed).any { "mine only" in it })
     }
 
     @Test
     fun theMyPostsTabAsksForItsFirstPageOnce() { // the view model's init and the tab each loaded page 0, so every post showed twice
         val feed = openFeed(api)
-        api.body = """{"success":true,"posts":[{"id":"21","content":"mine only","created_at":"2026-12-01T10:00:00.000Z","user":{"id":"1","username":"me"}}]}"""
-        feed.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.ownPostFragment
-        val own = { descendants(feed.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.flatMap { l -> shownRows(l).filter { "mine only" in texts(it.itemView) } }.count() }
+        api.body = """{"success":true,"posts":[${postJson("21", "mine only")}]}"""
+        openMyPosts(feed)
+        val own = { rowTexts(feed).count { "mine only" in it } }
         // Waits until the row appears, then idles again so that a second load, if any, would have
         // arrived too.
         idleUntil { own() > 0 }
